The 4x2 widget writes its date with a day-of-month character ("日") only when the device language is Japanese. Chinese and Korean users get the Western "dd MMMM" style. Extend the CJK-style date to Chinese and Korean, and keep both day-first and month-first orders.

When it builds the date line, `updateWidget` checks whether `Locale.getDefault().getLanguage()` equals the Japanese language code. If it does, it sets `tc_date` to "EEEE, dd日MMMM" or "EEEE, MMMMdd日", depending on whether `AppSettings.INSTANCE.getDateFormat()` is 0. Every other language falls through to "EEEE, dd MMMM" or "EEEE, MMMM dd". Chinese also marks the day with 日, and Korean marks it with 일. Both languages end up on the Western branch today, which is the gap. The current code also repeats the same pair of `setFormat12Hour`/`setFormat24Hour` calls in four branches.

I could add two more `else if` branches to the existing chain, but that would bring the copies of the setter pair to eight. Instead I plan a small private helper in `Companion`. It takes the language and a day-first flag and returns the pattern. It picks a day suffix per language, which is 日 for Japanese and Chinese, 일 for Korean, and none for everything else. With a suffix it builds the CJK-style pattern. Without one it returns the two Western patterns exactly as they are now. `updateWidget` then makes one call and sets both 12-hour and 24-hour formats to the result.

Examples with format 1 (month first) and format 0 (day first). A Chinese locale currently gets "EEEE, MMMM dd" and will get "EEEE, MMMMdd日". A Korean locale with format 0 goes from "EEEE, dd MMMM" to "EEEE, dd일MMMM". Japanese must stay exactly "EEEE, dd日MMMM" and "EEEE, MMMMdd日". English must stay "EEEE, dd MMMM" and "EEEE, MMMM dd".

The comparison uses `Locale.CHINESE.getLanguage()`, so it covers every "zh" locale, whatever the region or script. `Locale.getDefault().getLanguage()` is never null, and the comparisons go through `Intrinsics.areEqual`, as the file already does. Nothing else changes: the time-zone setters, the time formats, and the public methods that callers use keep their signatures. A test should pin the four existing outputs for Japanese and English and the new outputs for "zh" and "ko" in both date-format settings.

@@ -128,6 +128,20 @@
           PendingIntent.getBroadcast(context, appWidgetId,
               new Intent(context, CWeatherWidget42.class).putExtra("appWidgetId", appWidgetId)
                   .setAction(refreshAction), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    
+    private final String buildDatePattern(String language, boolean dayFirst) {
+      String daySuffix = null;
+      if (Intrinsics.areEqual((Object) language, (Object) Locale.JAPANESE.getLanguage())
+          || Intrinsics.areEqual((Object) language, (Object) Locale.CHINESE.getLanguage())) {
+        daySuffix = "\u65e5";
+      } else if (Intrinsics.areEqual((Object) language, (Object) Locale.KOREAN.getLanguage())) {
+        daySuffix = "\uc77c";
+      }
+      if (daySuffix == null) {
+        return dayFirst ? "EEEE, dd MMMM" : "EEEE, MMMM dd";
+      }
+      return dayFirst ? "EEEE, dd" + daySuffix + "MMMM" : "EEEE, MMMMdd" + daySuffix;
     }
     
     public final void updateWidget(@org.jetbrains.annotations.NotNull()
@@ -151,22 +165,9 @@
       views.setString(R.id.tc_time, "setTimeZone", name);
       views.setString(R.id.tc_time_ap, "setTimeZone", name);
       views.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-      String language = Locale.getDefault().getLanguage();
-      if (Intrinsics.areEqual((Object) language, (Object) Locale.JAPANESE.getLanguage())) {
-        if (AppSettings.INSTANCE.getDateFormat() == 0) {
-          views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd\u65e5MMMM");
-          views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd\u65e5MMMM");
-        } else {
-          views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMMdd\u65e5");
-          views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMMdd\u65e5");
-        }
-      } else if (AppSettings.INSTANCE.getDateFormat() == 0) {
-        views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd MMMM");
-        views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd MMMM");
-      } else {
-        views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd");
-        views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd");
-      }
+      String datePattern = buildDatePattern(Locale.getDefault().getLanguage(), AppSettings.INSTANCE.getDateFormat() == 0);
+      views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+      views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
       if (DateFormatter.INSTANCE.is12HourFormat()) {
         views.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
         views.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
